The owner-type analysis record can hold a per-nature summary row, but it cannot build one itself. Anyone producing the report has to total each nature's contracts, work out both percentage shares and assemble the closing "小计" row on their own. Nothing keeps the id and nature of a summary row in step, and nothing defines how shares are rounded or what happens when a total is zero. The record should be able to start a summary row for a nature and fold contract details into it. It should also compute both shares against the report totals with a fixed rounding rule and produce the subtotal row. The existing setters must behave exactly as they do now.

Today the class is a plain mutable bag with two shapes: a contract detail and a per-nature summary row. Its header comment says so directly. Nothing enforces which fields a shape fills, and nothing computes the totals or the shares. Every getter returns what its setter was given, and toString prints the nature and the summary fields except contractNumberProportion. That is fine as a transport object, but the summary shape has rules that live only in whoever fills it in.

I know the report service does all of this by hand. For each ES bucket it creates a record, sets the id and promoterNature to the bucket key, and sets the count from the doc count and sumAmount from the aggregate value. It then keeps running totals in local variables and divides and multiplies by 100 through a helper to get the two shares. Finally it builds a row named "小计" whose contractNumberProportion is forced to 100. A second producer of this report, for example one that works from detail contracts instead of ES buckets, would have to repeat every step and could easily round differently or forget to keep id and promoterNature equal.

The need is a small set of operations on the record for the summary shape. Starting a row for a nature should fill id, nature and name together and initialise the amount and count to zero. Folding a detail in should add its contractAmount to sumAmount and add one to the count. Computing the shares against a pair of totals should use one fixed rule. Closing a list should compute every row's shares and return the subtotal row. I keep all of these next to the fields because they are exactly the invariants the header comment admits the class does not enforce.

I could instead add a separate calculator class, and the service's use of a helper for division suggests that style. But the calculator would have to reach into every setter anyway. The rules belong to the record's summary shape, not to any one service. A separate class would also leave the record with no way to stay consistent on its own. So I add static factories for a new summary row and for the subtotal, plus instance methods for folding a detail and applying shares. The existing getters, setters and toString stay exactly as they are, so every current caller line still compiles and gets the same values.

For the share arithmetic I cannot call the service's helper from here, so I use BigDecimal directly. I multiply the part by 100 first and then divide by the total with two decimals and RoundingMode.HALF_UP. Multiplying before dividing keeps the precision that dividing first would throw away. Two decimals match how a percentage reads in a report. This needs an import of java.math.RoundingMode. The scale and the constant 100 become private constants so both shares share one rule.

A missing or zero total must not throw ArithmeticException. An empty report, or a report where every contract has no amount, is a normal state. In that case a share comes out as zero with two decimals, not as a failure. A row whose own sumAmount or contractNumber is null counts as zero for the same reason. This matches the service's use of a "safe" divide, which probably also avoids failing on zero, though I have not checked its exact behaviour.

Here are two examples. With two nature rows of 300 and 700 and counts 2 and 6, the totals are 1000 and 8. The shares come out as 30.00 and 70.00 for the amount, and 25.00 and 75.00 for the count. The 2 of 8 case reads 25.00, consistent with the setter comment's example of 25. With three rows of one contract each, every count share is 100 times 1 divided by 3, giving 33.33, and the summed count share in the subtotal is 99.99. Today the record would show whatever the caller stored. The service's subtotal would say 100 for the count share while the rows add to 99.99.

That last point is a deliberate difference for the new subtotal factory. Its two shares are the sums of the rows' rounded shares, not a hard-coded 100, so the subtotal row agrees with the rows above it. Its name is "小计", kept in a public constant so producers and anything that recognises the row use the same text. Its id and promoterNature stay null, as in the service's subtotal, and its amount and count are the list totals. An empty list yields zero amount, zero count and zero shares. The service's own subtotal is untouched because it does not call any of this.

Folding a detail into a row needs a guard. A detail from another nature would silently inflate the wrong row. So the fold throws IllegalArgumentException when the detail's promoterNature differs from the row's, compared with Objects.equals so two nulls match. That needs an import of java.util.Objects. A null detail is rejected the same way. A detail without a contractAmount still counts as a contract and adds nothing to the sum, because a contract with an unknown amount is still a signed contract. If the row's sumAmount or count is null, because it was built with the plain constructor, the fold treats it as zero rather than failing.

The fold and share methods return the record itself. This lets a producer chain the start, the folds and the share calculation. Since the subtotal factory applies shares to every row in place, I state in its comment that it mutates the rows it is given. I also note that the rounded shares can miss 100 by a few hundredths.

Three comments become false and need mending. The header says nothing here computes totals or shares. It now says the setters enforce nothing and store values as given, and that a summary row can also be built, filled and closed here. The sumAmount comment says setting one amount never updates the other, which is still true of the setters. I add that folding a detail is the one path that carries contractAmount into sumAmount. The share comment says nothing here checks the shares across rows. It now says the setters do not check that, and that shares worked out here are rounded to two decimals half up and so can miss 100 slightly.

Tests should pin down four areas. A new summary row should have equal id and promoterNature, a zero amount and a zero count. Folding two details with amounts 100 and null should give a sum of 100 and a count of 2, and folding a detail of another nature should throw. The 300 and 700 example with counts 2 and 6 should give exactly 30.00, 70.00, 25.00 and 75.00 with scale 2. A zero total should give 0.00 shares without an exception. The three-equal-rows case should give a subtotal count share of 99.99, and an empty list should give a subtotal with zero amount, count and shares under the "小计" name.

Nothing here touches the ES document shape or the mapper. No field is renamed, and the serialised properties of the record are the same, since the only new fields are static constants. Callers that keep using only the setters see no difference at all.

@@ -2,12 +2,17 @@
  * Mutable record used in two shapes. One is a single contract detail: tenant, organisation,
  * project department, project, type, signing date, amount and owner nature. The other is an
  * owner-nature summary row: nature name, summed amount, contract count and the two percent shares.
- * Nothing here enforces which fields a shape fills. Nothing here computes the totals or shares
- * either, so every value is stored as the caller passes it.
+ * The setters enforce nothing about which fields a shape fills and store every value as the
+ * caller passes it. A summary row can also be built here: start one for a nature, fold detail
+ * contracts into it, work out both shares against the totals of all rows, and build the
+ * subtotal row that closes a list of summaries.
  */
 package com.lorlalio.foundation.report.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 业主类型分析统计：合同明细（写入ES），或一种业主性质的汇总行；id 在ES汇总时为业主性质
@@ -15,6 +20,12 @@
 public class OwnerTypeVO {
 
     private static final long serialVersionUID = 1L;
+
+    /** 小计行的业主性质名称 */
+    public static final String SUBTOTAL_NAME = "小计";
+    /** 占比保留的小数位数 */
+    private static final int PROPORTION_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /** 行id */
     private String id;
@@ -45,6 +56,20 @@
     /** 合同份数占比（%） */
     private BigDecimal contractNumberProportion;
 
+    /**
+     * Starts an empty summary row for one owner nature. The id is set to the nature, as the ES
+     * summary does, sumAmount starts at zero and contractNumber at zero.
+     */
+    public static OwnerTypeVO summaryOf(String promoterNature, String promoterNatureName) {
+        OwnerTypeVO vo = new OwnerTypeVO();
+        vo.setId(promoterNature);
+        vo.setPromoterNature(promoterNature);
+        vo.setPromoterNatureName(promoterNatureName);
+        vo.setSumAmount(BigDecimal.ZERO);
+        vo.setContractNumber(0);
+        return vo;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,7 +155,8 @@
 
     /**
      * sumAmount is separate from contractAmount: one holds a total, the other a single contract's
-     * amount. Setting one never updates the other.
+     * amount. Setting one never updates the other; only folding a detail into a summary row adds
+     * the detail's contractAmount to the row's sumAmount.
      */
     public BigDecimal getSumAmount() {
         return sumAmount;
@@ -149,8 +175,10 @@
     }
 
     /**
-     * Both shares are stored as given, in percent. For example, 2 of 8 contracts would be set as
-     * 25, and nothing here checks that the shares across rows sum to 100.
+     * The setters store both shares as given, in percent. For example, 2 of 8 contracts would be
+     * set as 25, and the setters do not check that the shares across rows sum to 100. Shares worked
+     * out here against totals are rounded to two decimals half up, so across rows they can miss
+     * 100 by a few hundredths.
      */
     public BigDecimal getProportion() {
         return proportion;
@@ -166,6 +194,79 @@
 
     public void setContractNumberProportion(BigDecimal contractNumberProportion) {
         this.contractNumberProportion = contractNumberProportion;
+    }
+
+    /**
+     * Folds one contract detail into this summary row: its contractAmount is added to sumAmount
+     * and contractNumber goes up by one. A detail without an amount still counts as a contract
+     * and adds nothing to the sum. The detail must carry the same promoterNature as this row.
+     */
+    public OwnerTypeVO addContract(OwnerTypeVO detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (!Objects.equals(promoterNature, detail.getPromoterNature())) {
+            throw new IllegalArgumentException("detail promoterNature " + detail.getPromoterNature()
+                    + " does not match row promoterNature " + promoterNature);
+        }
+        BigDecimal amount = detail.getContractAmount() == null ? BigDecimal.ZERO : detail.getContractAmount();
+        sumAmount = sumAmount == null ? amount : sumAmount.add(amount);
+        contractNumber = (contractNumber == null ? 0 : contractNumber) + 1;
+        return this;
+    }
+
+    /**
+     * Works out both shares of this row, in percent with two decimals rounded half up, against
+     * the given totals. A missing or zero total gives a share of zero rather than a failure,
+     * and a row without an amount or count counts as zero.
+     */
+    public OwnerTypeVO applyShares(BigDecimal totalAmount, int totalNumber) {
+        this.proportion = percentOf(sumAmount, totalAmount);
+        this.contractNumberProportion = percentOf(contractNumber == null ? null : new BigDecimal(contractNumber),
+                new BigDecimal(totalNumber));
+        return this;
+    }
+
+    /**
+     * Applies both shares to every summary row against the totals of the whole list, changing the
+     * rows in place, and returns the subtotal row that closes the list: name 小计, summed amount
+     * and count, and the two shares summed over the rows. Because each share is rounded, the
+     * summed shares can differ from 100 by a few hundredths. An empty list gives a subtotal of
+     * zero amount, zero count and zero shares.
+     */
+    public static OwnerTypeVO subtotalOf(List<OwnerTypeVO> rows) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int totalNumber = 0;
+        for (OwnerTypeVO row : rows) {
+            if (row.getSumAmount() != null) {
+                totalAmount = totalAmount.add(row.getSumAmount());
+            }
+            if (row.getContractNumber() != null) {
+                totalNumber += row.getContractNumber();
+            }
+        }
+        BigDecimal totalProportion = BigDecimal.ZERO.setScale(PROPORTION_SCALE);
+        BigDecimal totalNumberProportion = BigDecimal.ZERO.setScale(PROPORTION_SCALE);
+        for (OwnerTypeVO row : rows) {
+            row.applyShares(totalAmount, totalNumber);
+            totalProportion = totalProportion.add(row.getProportion());
+            totalNumberProportion = totalNumberProportion.add(row.getContractNumberProportion());
+        }
+        OwnerTypeVO subtotal = new OwnerTypeVO();
+        subtotal.setPromoterNatureName(SUBTOTAL_NAME);
+        subtotal.setSumAmount(totalAmount);
+        subtotal.setContractNumber(totalNumber);
+        subtotal.setProportion(totalProportion);
+        subtotal.setContractNumberProportion(totalNumberProportion);
+        return subtotal;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PROPORTION_SCALE);
+        }
+        BigDecimal value = part == null ? BigDecimal.ZERO : part;
+        return value.multiply(ONE_HUNDRED).divide(total, PROPORTION_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
